Connect events sometimes carry a broken category. A missing server type crashes the success and failure reports. A region type without a group id turns into "_smart" or "null_smart". An empty category passed to the connect report goes out blank. Each of these cases should be reported as plain "smart".

serverTypeFormatCategory switches directly on selectServerType. In Java, a switch on a null String throws NullPointerException. reportConnectSuccess and reportConnectFail compute the category before reportConnectActionToAf, so the exception is not caught by the try around the SDK call. It reaches the caller instead, and a reporting helper should never do that. The region branches also join groupId with the suffix without checking it. For "group-smart" with an empty group id the result is "_smart", and with a null group id it is "null_smart". Neither of these names a region. reportConnect puts its caller's category into the bundle unchanged. The connect calls pass serverGroup.getTypeName(), and that could plausibly be empty.

The code already has a fallback for categories it cannot map: the default branch returns CATEGORY_SMART and ignores the group id. I reuse that same meaning. If there is no type or no group id, there is no region to name, so the category is "smart". One early check before the switch covers both cases, so I don't repeat the guard in each case. It doesn't change any type the default branch already handles, because that branch ignores groupId anyway. I could make MMKVStore always return a type, but that is outside this class, and it would not help the group id case. Dropping the category from the bundle is another option, but it would make these events look different from the other connect events downstream.

For reportConnect I apply the same fallback when the category is empty. Non-empty categories pass through exactly as they do today. The eSource, label and ssIp values stay as they are. Both doc comments need a sentence describing the new fallback.

Examples. Today "group-smart" with group id "" gives "_smart". With the check it gives "smart". A null server type throws today and will give "smart". "single-server" with "de" still gives "de_single", and "group-smart" with "us" still gives "us_smart". Tests should pin the null type, the null and empty group id, the two normal region cases, and an empty category passed to reportConnect.

@@ -116,10 +116,15 @@
 
     /**
      * Only this event carries an entrance, and its category comes from the caller instead of from
-     * MMKVStore.
+     * MMKVStore. An empty category falls back to smart.
      */
     public static void reportConnect(Context ctx, String category, boolean isVip, String ssIp, String eSource) {
         String label = isVip ? ELabel.LABEL_VIP : ELabel.LABEL_NORMAL;
+        // A blank category would leave the event unclassified, so it counts as smart like an
+        // unrecognised server type does.
+        if (TextUtils.isEmpty(category)) {
+            category = ECategory.CATEGORY_SMART;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(KEY_E_ENTRANCE, eSource);
         bundle.putString(KEY_E_ACTION, EActionType.ACTION_CONNECT);
@@ -231,8 +236,14 @@
     /**
      * Maps the stored server type to a category. group-smart with group id us gives us_smart, and
      * single-server with de gives de_single. Any other type gives smart and ignores the group id.
+     * A null type, or a null or empty group id, also gives smart instead of a region category.
      */
     public static String serverTypeFormatCategory(String selectServerType, String groupId) {
+        // Without a type or a group id there is no region to name, and a null type would make the
+        // switch throw.
+        if (selectServerType == null || TextUtils.isEmpty(groupId)) {
+            return ECategory.CATEGORY_SMART;
+        }
         switch (selectServerType) {
             case "group-smart":
                 return groupId + ECategory.CATEGORY_REGION_SMART;
